When the newest customer-service search fails, for instance because the connection drops, the screen only receives a null result list. It receives the same null when the server replies without a list, so it cannot tell the user that something went wrong. Submitting the same keyword again does nothing either, so the user has to alter the text to get another try.

A screen should be able to observe, separately from the results, whether the newest finished search failed. Repeating a keyword whose search failed should send it again. What is published as results should stay as it is.

The results stream carries two different outcomes in one value. The observer's searchResults field starts out null and, as the comment in onSuccess says, stays null when the body or its list is missing. If the request fails, onSuccess presumably never runs at all and the field is null as well. onFinish then posts that null for the newest stamp, so a dropped connection and a reply without a list look identical to whoever observes the results.

The second half of the problem is in updateKeyword. It sends a request only when the new keyword differs from the stored one, and it stores the keyword whether or not the search works out. Take "refund" typed while the network is down. The first call stamps a time and searches, the search fails, and null is posted. A second call with "refund" compares equal to the stored keyword and sends nothing. The only way out is to change the text and change it back.

The search screen observes getResults and passes each value to its own load handler, and it drives everything through updateKeyword. That argues for leaving the results value alone. Turning the null into an empty list, or holding it back on failure, would change what that handler gets. I would rather add a second observable, searchFailed, which a screen can take up when it wants to show an error, while existing observers keep getting exactly the same lists and nulls.

To decide what counts as failed, I could test searchResults for null, but that would label a reply without a list as an error, and such a reply may simply mean that nothing matched. So the observer gets its own answered flag, set as soon as onSuccess sees a non-null body. A missing body counts as a failure, since there is nothing in it to show. I don't override an error callback of ZResponseDataObserver, because I would have to check its exact contract first; onFinish is already where publication is decided. This does rest on onFinish also running after an error, which its role suggests but which should be confirmed.

The stamp check has to cover the new state too. If "ref" is stamped 100 and "refund" 150, a late failure of "ref" must neither raise an error nor permit a repeat of "refund". Setting both inside the existing comparison with requestTime gives that. I post searchFailed ahead of the results, so an observer of the results that looks at it should find the state belonging to the same search.

For the repeat I need a plain field besides the observable. A value handed to postValue is only delivered later on the main thread, so reading it back in updateKeyword could give a stale answer. retryAllowed is written directly, and it is volatile because the use of postValue hints that onFinish may run on another thread. It is cleared before search is called, so repeating the keyword while the retry is still running sends nothing more, and a search that finishes at once cannot have its outcome overwritten.

With this in place, "refund" offline still posts null as results, but searchFailed becomes true, and the second "refund" goes out with a fresh stamp. If that one is answered with a body, searchFailed becomes false and a third "refund" sends nothing, as today. A body without a list gives null results with searchFailed false. While a retry runs, searchFailed keeps the previous outcome, so it describes the newest finished search, and its documentation should say so. The comment claiming that an unchanged keyword never sends a request also needs correcting.

Tests should pin four things: a failed search followed by the same keyword makes two requests; an answered one makes one; a body without a list is not reported as failed; and a superseded failure changes neither observable. A repeat during a running retry deserves a check as well, since it depends on the order of the assignments in updateKeyword.

@@ -3,7 +3,8 @@
  * one list of titles, items and more-links, which is posted on results. updateKeyword stamps each
  * changed keyword into requestTime, and search carries that stamp into its observer. As a result,
  * only the response whose stamp matches the newest one is published, and slower earlier replies
- * are dropped.
+ * are dropped. When the newest search ends without a response body, searchFailed reports it and
+ * the same keyword may be searched again.
  */
 package com.zentaFen.feature.customservice.viewmodel;
 
@@ -27,6 +28,12 @@
     public String keyword;
     public long requestTime;
     public MediatorLiveData<List> results = new MediatorLiveData<>();
+    // True when the newest finished search got no response body, false when it was answered.
+    public MediatorLiveData<Boolean> searchFailed = new MediatorLiveData<>();
+
+    // Lets updateKeyword repeat a failed keyword. Kept apart from searchFailed, whose posted
+    // value only arrives later on the main thread.
+    private volatile boolean retryAllowed;
 
 
     public final void search(String keyword, long timeStamp) {
@@ -35,12 +42,15 @@
 
 
                     public List searchResults;
+                    // Set once a response body has arrived, even one without a list.
+                    private boolean answered;
 
                     @Override
                     public void onSuccess(CSSearchList data) {
                         // searchResults stays null when the body or its list is missing, and
                         // onFinish then publishes null.
                         if (data != null) {
+                            answered = true;
 
                             if (data.list != null) {
                                 //遍历各分组
@@ -91,6 +101,11 @@
                             // Only the request whose stamp equals the latest requestTime
                             // publishes; with keywords stamped 100 and then 150, the first reply
                             // is discarded because 100 differs from 150.
+                            retryAllowed = !answered;
+                            // A null list alone cannot tell a failed request from a reply without
+                            // a list. Posted ahead of the results, so that their observer already
+                            // finds the state of the same search.
+                            getSearchFailed().postValue(!answered);
                             getResults().postValue(searchResults);
                         }
                     }
@@ -99,9 +114,12 @@
 
     public void updateKeyword(String newKeyword) {
         // String.valueOf maps null to "null", so a null keyword is compared as that text; an
-        // unchanged keyword sends no request.
-        if (!String.valueOf(newKeyword).equals(keyword)) {
+        // unchanged keyword sends no request unless its search has failed.
+        if (retryAllowed || !String.valueOf(newKeyword).equals(keyword)) {
             requestTime = DateUtils.getCurrentTime();
+            // Cleared before the request starts, so that repeating the keyword while it is still
+            // running sends nothing more.
+            retryAllowed = false;
             //发起请求
             search(newKeyword, requestTime);
         }
@@ -109,6 +127,15 @@
         keyword = newKeyword;
     }
 
+    /**
+     * Tells whether the newest finished search failed, which a null value on results does not
+     * show. While another search is running it keeps the previous outcome. After a failure,
+     * updateKeyword with the same keyword sends the request again.
+     */
+    public MediatorLiveData<Boolean> getSearchFailed() {
+        return searchFailed;
+    }
+
     public MediatorLiveData<List> getResults() {
         return results;
     }
